When the draw tools screen is recreated and only one of its two pages (paint or note) comes back, that surviving page is thrown away: a fresh pair is created, and the old page is left attached in the container. That loses its content and leaves an extra page that never gets hidden. Whatever page was restored should be kept, and only the missing one should be created.

In onCreate the activity looks up both pages by tag, "paint" and "note", and keeps them only if both are non-null. If either lookup returns null, it creates a new PaintFragment and a new NoteFragment and adds both to R.id.drawToolsContainer. The restored page that did come back is never removed. The fragment manager then holds three fragments, two of them sharing a tag. showFragment only shows and hides the two instances held in the fields, so the orphaned restored page is never hidden and stays drawn in the container over or under the new ones. Its content, a drawing or a note, is also cut off from the activity, so it can no longer be exported or saved.

Take a restore where the manager brings back the paint page but not the note page. Today paintFragment is non-null and noteFragment is null, so the condition is true and both fields are replaced. The container ends up with the old paint page, a new paint page and a new note page. Selecting the note tab shows the new note page and hides the new paint page, but the old paint page stays visible. After the fix, the restored paint page is kept as paintFragment, one NoteFragment is added under "note", and the container holds exactly two pages, both controlled by showFragment.

Another way to fix this is to keep the all-or-nothing rule and remove any half-restored page before adding the new pair. That still discards whatever the user had on the surviving page, and the point of keeping both pages added is that their content survives. Treating each page on its own is simpler and keeps more: every page that is found is kept, and every page that is missing is created and added to one FragmentTransaction. The transaction is committed only if something was added, so a normal restore where both pages come back commits nothing, as it does today. On a first launch both pages are missing, and they are added in the same order as now, paint then note, with the same tags and container.

This needs FragmentTransaction from the same support package as the FragmentManager already imported, so the only other change is that import. The comment in onCreate describing the all-or-nothing rule becomes false and has to be rewritten. showFragment already assumes both fields point at the two pages. That assumption now holds in the partial case as well, and its show and hide calls reach every page in the container.

A test should recreate the activity with only one tagged page present. It should check that the same instance is still returned for that tag, that the manager holds exactly two fragments, and that only one fragment carries each tag. A second case should confirm that a cold start still produces one paint page and one note page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -103,15 +104,22 @@
         FragmentManager fm = getSupportFragmentManager();
         paintFragment = (PaintFragment) fm.findFragmentByTag("paint");
         noteFragment = (NoteFragment) fm.findFragmentByTag("note");
-        // Only when both pages were found are the restored instances kept. Otherwise a new pair is
-        // created and added.
-        if (paintFragment == null || noteFragment == null) {
+        // A page that was restored is kept with its content. Only a page that did not come back is
+        // created and added, so no stale copy is left in the container under the same tag.
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean added = false;
+        if (paintFragment == null) {
             paintFragment = new PaintFragment();
+            transaction.add(R.id.drawToolsContainer, paintFragment, "paint");
+            added = true;
+        }
+        if (noteFragment == null) {
             noteFragment = new NoteFragment();
-            fm.beginTransaction()
-                    .add(R.id.drawToolsContainer, paintFragment, "paint")
-                    .add(R.id.drawToolsContainer, noteFragment, "note")
-                    .commit();
+            transaction.add(R.id.drawToolsContainer, noteFragment, "note");
+            added = true;
+        }
+        if (added) {
+            transaction.commit();
         }
 
         RadioGroup tabs = (RadioGroup) findViewById(R.id.radioGroupDrawTools);
